The activity test only walks the happy path: no consent yet, the user grants it, the VPN connects, then disconnects. Two user paths are untested. Nothing checks what happens when the user refuses the system consent dialog, and nothing checks that a user who has already consented connects straight away without being asked again. The disconnect half also stops at the service's state and never looks at the screen or the notification. The test should cover both consent paths and check that the state text, button label and notification follow the VPN back and forth.

The single test builds `MainActivity` against a service installed by `AndroidHost.install(api, "us")`. It checks that the state text reads "Disconnected" and that notification 3052 carries "Disconnected" as its text. It presses the button, grants consent, delivers the connect intent and waits for state 4, the "Connected" text and the "Disconnect" label. Then it presses the button again, delivers the stop intent, and only waits for `service.getState() == 1`. After that it ends.

That leaves three gaps. The disconnect half never checks what the user sees. A regression where the screen stays on "Connected", or the button keeps reading "Disconnect" after the service is down, would pass. The notification is checked only once, at the start, so the test never shows that the notification follows the state at all. And the consent handling, which the comment in the test calls out, is exercised for only one of its three outcomes.

The refusal path matters because it is what the user sees when they dismiss the system dialog. In that case `receiveResult` is called with `Activity.RESULT_CANCELED` and `AndroidHost.consent()` is never called. The activity should then start no service and stay visibly disconnected. Today, if the result handler ignored the result code and started the connect anyway, nothing would catch it. The new test takes the same setup as the existing one and clears started services after setup so stray starts do not count. It refuses consent and then asserts four things: `peekNextStartedService()` is null, the state text is still "Disconnected", the button label is unchanged, and the notification text is still "Disconnected". With the current lines nothing is checked after a refusal. With the new lines, for example, a connect intent with action "org.dorderio.moonvpn.CONNECT_VPN" started after `RESULT_CANCELED` fails the null check.

The already-consented path is the everyday case after first use. Here the test calls `AndroidHost.consent()` before the activity is built. The press should then open no consent activity, so `getNextStartedActivityForResult()` returns null. It should start the connect intent directly, with action "org.dorderio.moonvpn.CONNECT_VPN" and "us" as `DATA_LOCATION`, and that intent should reach state 4 and the "Connected" text exactly as in the granted-consent flow. This pins down that the activity does not re-prompt on every press. I still have to check that recording consent before setup is honoured by the stub host. It probably is, since the existing test records it before the result is delivered and the later establish succeeds.

For the button label on the disconnected side I do not want to assume a particular wording. I capture `button.getText()` right after setup as `connectLabel` and assert the label returns to that value after disconnecting, or stays at it after a refusal. That checks the round trip without inventing a string the layout may not use.

The notification text is read with the same two-line cast-and-lookup each time. I need it in four places now: initially, after connecting, after disconnecting, and after a refusal. So I pull it into a small private static helper that takes the activity and returns the `EXTRA_TEXT` of notification 3052. The initial assertion keeps the same expected "Disconnected" and goes through the helper, so no check is loosened. The id 3052 stays as it is, because the service posts under that id.

Notification and label updates are probably posted asynchronously from the service's state changes, just like the state text, which the test already waits on with `AndroidHost.idleUntil`. So the new checks after connecting and disconnecting also go through `idleUntil`. The refusal case has no service state change to wait for, so plain assertions suffice there. The lambdas capture `activity` and `state`, which are effectively final locals, so they compile as the existing ones do.

I keep the existing flow and its order intact. The consent comment still holds and the disconnect comment stays true. The new tests reuse only what the file already calls: `AndroidHost.install`, `app`, `consent`, `deliverStarts` and `idleUntil`, Robolectric's activity controller and shadows, and the two view ids. The only new import is `assertNull` from JUnit.

As a worked example, take the disconnect tail under the present lines. The test passes as soon as `getState()` reaches 1, whatever the screen says. Under the new lines it additionally waits for the state text to read "Disconnected" and the notification text to read "Disconnected", and it requires the button label to match the value captured at setup. With the already-consented test, a first press that shows the consent dialog anyway now fails on the null check instead of going unnoticed.

@@ -1,6 +1,7 @@
 package org.dorderio.moonvpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,9 @@
     shadowOf(AndroidHost.app()).clearStartedServices();
     TextView state = activity.findViewById(R.id.state_text);
     Button button = activity.findViewById(R.id.connect_button);
+    String connectLabel = button.getText().toString();
     assertEquals("Disconnected", state.getText().toString());
-    NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals("Disconnected", shadowOf(nm).getNotification(3052).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Disconnected", notificationText(activity));
 
     // The first press finds no consent and starts the system's consent activity for a result;
     // consent is recorded before that result is delivered, so the later establish succeeds.
@@ -64,11 +65,58 @@
     assertTrue(AndroidHost.idleUntil(() -> service.getState() == 4));
     assertTrue(AndroidHost.idleUntil(() -> "Connected".equals(state.getText().toString())));
     assertEquals("Disconnect", button.getText().toString());
+    assertTrue(AndroidHost.idleUntil(() -> "Connected".equals(notificationText(activity))));
 
     // Disconnect needs no consent, and its stop intent goes through deliverStarts like the
     // connect.
     button.performClick();
     AndroidHost.deliverStarts(service);
     assertTrue(AndroidHost.idleUntil(() -> service.getState() == 1));
+    assertTrue(AndroidHost.idleUntil(() -> "Disconnected".equals(state.getText().toString())));
+    assertTrue(AndroidHost.idleUntil(() -> "Disconnected".equals(notificationText(activity))));
+    assertEquals(connectLabel, button.getText().toString());
+  }
+
+  @Test
+  public void refusingConsentStartsNothingAndStaysDisconnected() throws Exception {
+    AndroidHost.install(api, "us");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(AndroidHost.app()).clearStartedServices();
+    TextView state = activity.findViewById(R.id.state_text);
+    Button button = activity.findViewById(R.id.connect_button);
+    String connectLabel = button.getText().toString();
+
+    // The user dismisses the system's consent activity, so no consent is recorded.
+    button.performClick();
+    ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(AndroidHost.app()).peekNextStartedService());
+    assertEquals("Disconnected", state.getText().toString());
+    assertEquals(connectLabel, button.getText().toString());
+    assertEquals("Disconnected", notificationText(activity));
+  }
+
+  @Test
+  public void earlierConsentConnectsWithoutAskingAgain() throws Exception {
+    MoonVPNService service = AndroidHost.install(api, "us");
+    AndroidHost.consent();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(AndroidHost.app()).clearStartedServices();
+    TextView state = activity.findViewById(R.id.state_text);
+    Button button = activity.findViewById(R.id.connect_button);
+
+    button.performClick();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    Intent connect = shadowOf(AndroidHost.app()).peekNextStartedService();
+    assertEquals("org.dorderio.moonvpn.CONNECT_VPN", connect.getAction());
+    assertEquals("us", connect.getStringExtra("DATA_LOCATION"));
+    AndroidHost.deliverStarts(service);
+    assertTrue(AndroidHost.idleUntil(() -> service.getState() == 4));
+    assertTrue(AndroidHost.idleUntil(() -> "Connected".equals(state.getText().toString())));
+  }
+
+  private static String notificationText(Activity activity) {
+    NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getNotification(3052).extras.getString(Notification.EXTRA_TEXT);
   }
 }
